The white_brands and white_models settings can only let devices in. Once a list holds "all", nothing can keep back a single brand or model on which push idle actions misbehave. The only way out is to replace "all" with a list of every other name.

Let an entry that starts with "!" rule that brand or model out, for example "all,!M1" in white_models. An exclusion wins over "all" and over the same name listed plainly, and it follows later toggle updates like any other entry. Lists without such entries must keep giving today's answers.

At present each setting is split on commas and every piece goes into one set, whiteBrands or whiteModels. The check then asks whether that set holds "all" or holds the device's own name. Both questions can only turn a no into a yes. Nothing in the data or in the comparison can say "everyone except this one", so "all" is final as soon as it appears.

That matters because "all" is the natural setting for a wide rollout, and brand and model are exactly the things one wants to carve out when a particular phone handles background work badly. Today the operator would have to drop "all" and enumerate every other model, which is impractical and shuts out any model nobody thought of. Turning the toggle off would stop everyone.

Take white_brands "all" and white_models "all,!M1" on a device of brand B and model M1. Under the present lines whiteModels holds "all" and the literal text "!M1"; the first test succeeds on "all", so isMatchModel is true and the marker has no effect. Under the new lines whiteModels holds "all", excludedModels holds "M1", and isMatchModel is false. A device of model M2 with the same settings gets true both before and after.

I considered separate parameters for the excluded names. That would work, but it spreads one decision over two more settings that have to be kept in step with the white lists. A marker inside the existing list keeps the rule beside the "all" it qualifies, and the configuration log already prints the raw white_brands and white_models text, so exclusions appear there for free. Code that does not know the marker treats "!M1" as an odd name beside "all" and behaves as it does now, so the same setting does no harm there.

Precedence needs to be definite. I test the exclusion first and return false at once, so "M1,!M1" rules M1 out whatever the order of the entries. The opposite rule would make the marker useless next to "all", which is the main case. An exclusion also does not imply that everything else is welcome: a list of just "!M1" leaves the white set empty, so M2 is refused as well. I prefer that to quietly opening the feature to every device because someone forgot to write "all".

Entries are compared exactly today, without trimming, and I keep it that way. The consequence is that "all, !M1" yields " !M1", which does not start with the marker and therefore excludes nothing. Trimming only the marked entries would give one list two spelling rules, and trimming all of them would change which devices existing settings match. So I state the pitfall in the comment at the comparison. The marker alone excludes the empty name, and "!all" excludes only a device literally named "all"; neither deserves a special case.

Brand and model need identical treatment both when loading and when matching, so I put each step in one small private function instead of writing the branches twice. The loader clears both sets before filling them. That is important for the excluded set too: if a later update changes white_models from "all,!M1" to "all", a leftover "M1" would keep the phone locked out. The matcher takes a nullable name, since the device lookup may well yield nothing on some platforms, and a missing name is then simply not found among the exclusions and still passes under "all".

Compatibility rests on the unmarked case. With no "!" entry the excluded sets stay empty, the first test never fires, and what remains is the same "all" or exact-name question over the same pieces, including the single empty piece that an empty setting produces. The only settings whose meaning shifts are ones that already contain a name beginning with "!", which is hardly a real brand or model. The existing tests expect both allowed and refused answers and delays of 5000 and 3000; I leave the delay alone, and those answers should hold unless their lists use the marker.

New tests should pin the M1 and M2 pair above, the same exclusion on the brand side, and "M1,!M1" giving a refusal. They should also cover "!M1" alone refusing M2, and " !M1" with its leading space excluding nothing. The most valuable one fires the change callback twice, first with "all,!M1" and then with "all", and expects M1 to be refused and then allowed, because that is where a stale exclusion would hide. The header comment describes the rule for being allowed, so it has to mention exclusions as well.

@@ -3,7 +3,8 @@
  * serves them through two static getters. The init block reads the toggle once and registers
  * loadConfig as its change callback, so later updates overwrite the shared fields in place.
  * isIdleActionAllowed needs the toggle enabled and both brand and model listed, or a list holding
- * "all".
+ * "all". An entry starting with "!" rules that brand or model out, even when the same list holds
+ * "all" or names it plainly.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -21,6 +22,13 @@
     private val whiteBrands = HashSet<String>()
     private val whiteModels = HashSet<String>()
 
+    // Marks an entry of white_brands or white_models that rules a name out, as in "all,!M1".
+    private const val EXCLUDE_PREFIX = "!"
+
+    // Names ruled out by a marked entry, stored without the marker.
+    private val excludedBrands = HashSet<String>()
+    private val excludedModels = HashSet<String>()
+
     private var backTimeMs = DEFAULT_BACK_TIME_MS
 
     private var allowIdleAction = false
@@ -35,9 +43,9 @@
         }
 
         // Entries are compared exactly with no trimming, so a configured "a, b" stores " b" with
-        // its leading space.
-        val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(DeviceInfo.getBrand())
-        val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(DeviceInfo.getModel())
+        // its leading space, and the " !b" of "a, !b" does not count as an exclusion.
+        val isMatchBrand = isMatch(DeviceInfo.getBrand(), whiteBrands, excludedBrands)
+        val isMatchModel = isMatch(DeviceInfo.getModel(), whiteModels, excludedModels)
 
         LogService.getLogger().info(
             TAG,"isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${DeviceInfo.getBrand()}, current device model=${DeviceInfo.getModel()}")
@@ -52,6 +60,28 @@
         return backTimeMs
     }
 
+    private fun isMatch(name: String?, whites: Set<String>, excluded: Set<String>): Boolean {
+        // An exclusion wins over "all" and over the same name listed plainly.
+        if (excluded.contains(name)) {
+            return false
+        }
+        return whites.contains(WHITE_ALL_DEFAULT) || whites.contains(name)
+    }
+
+    private fun loadNames(names: String, whites: MutableSet<String>, excluded: MutableSet<String>) {
+        // Clearing before refilling keeps entries removed from the config from lingering after an
+        // update.
+        whites.clear()
+        excluded.clear()
+        names.split(",").forEach {
+            if (it.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(it.removePrefix(EXCLUDE_PREFIX))
+            } else {
+                whites.add(it)
+            }
+        }
+    }
+
     private fun loadConfig(iToggle: IToggle) {
         allowIdleAction = iToggle.allow()
         // Falls back to 5000 ms when the experiment has no back_time_ms parameter.
@@ -59,19 +89,11 @@
             DEFAULT_BACK_TIME_MS
         )
 
-        // Clearing before refilling keeps entries removed from the config from lingering after an
-        // update.
-        whiteBrands.clear()
         val brands = iToggle.getExperiment().getParam("white_brands", "")
-        brands.split(",").forEach {
-            whiteBrands.add(it)
-        }
+        loadNames(brands, whiteBrands, excludedBrands)
 
-        whiteModels.clear()
         val models = iToggle.getExperiment().getParam("white_models", "")
-        models.split(",").forEach {
-            whiteModels.add(it)
-        }
+        loadNames(models, whiteModels, excludedModels)
 
         LogService.getLogger().info(
             TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$brands, white_models=$models")
